Editing a family member closes the dialog the instant the input passes local validation, before the server has answered. If the server rejects the change (the number is already on the list, or the edit fails) or the network is down, the user only sees a short toast and the typed values are gone, so they must reopen the dialog and type everything again. The dialog should stay open while the update is in flight and close only when the server reports success. On any failure the fields should be editable again, with the typed text kept. A duplicate number should be marked on the phone field itself.

Today attemptUpdateFamily validates the two fields and, if they pass, calls dismiss() and then updateFamilyMember(). The Retrofit callback runs after the dialog is already gone, so every outcome can only be reported with a toast. The comment in that else branch says this outright. When the reply code is CODE_PHONE_EXIST, when it is some other non-success code, when the HTTP status is not 2xx, or when onFailure fires, the user's input is lost. Only the SUCCESS branch, which calls onEditSuccess on the context, is a case where closing the dialog was the right thing to do.

The dialog already stays open after a failed validation. show() calls keepOpenOnPositive(this), which probably replaces the positive button's default auto-dismiss so that field errors stay in sight. So "stay open" is already how this dialog behaves for local errors. The only thing closing it early is the explicit dismiss() in attemptUpdateFamily. Moving that dismiss into the SUCCESS branch of onResponse makes the server's verdict decide when the dialog closes, the same way the validation verdict does.

Keeping the dialog open while the request runs creates a new risk. The user could press update again and queue a second updateWhiteLsit call, or change the text while the first one is pending. So before the request is queued I lock the dialog. Both EditTexts and the positive button are disabled, and every non-success path in the callback unlocks them again. A small private helper that sets enabled on phoneET, relationET and the button returned by getButton(DialogInterface.BUTTON_POSITIVE) keeps this in one place. getButton can return null if the dialog was never shown, so the helper checks for that. It needs an import of android.widget.Button.

I considered using the unused progressBar field to show a spinner instead. Nothing assigns it from the layout, though, and add_family_dialog is shared with other dialogs, so I cannot assume it has a progress view. Disabling the inputs gives clear feedback without touching the layout. The isSuccess flag and the negative branch of onClick stay as they are. Cancel is still enabled while the request is pending, so the user can back out.

For CODE_PHONE_EXIST the problem is the number the user typed. After unlocking, I put msg_family_number_exist as the error on phoneET and request focus there, the same way attemptUpdateFamily reports an invalid phone. The field must be re-enabled first, because a disabled view will not take focus. The existing toast stays as well, so the message text and the moment it appears are unchanged. The generic failure, the non-2xx reply and onFailure keep their current toasts and logging, and now also unlock the fields. On SUCCESS, dismiss() runs first, then onEditSuccess, then the edited toast, in that order.

updateFamilyMember still reads relationET and phoneET when it builds the Phone. Its comment justified this by saying the dialog had already closed. Now the reason is that the fields are disabled from the moment validation passes, so the text is still the validated text. I update that comment instead of switching the code to the phone and relation fields, because the values are identical either way. The class header, the comment in onClick's BUTTON_POSITIVE case and the comment in show() all describe closing on valid input, so each of those gets corrected too.

Example one: the member's number is changed to one that is already on the white list, and the server replies 2xx with CODE_PHONE_EXIST. Today the dialog is already closed, a toast appears, and the new number is lost. With the new lines the dialog stays on screen and both fields are enabled again, still holding the typed number and relation. phoneET shows the "number exists" error and has focus, and the same toast appears.

Example two: a valid edit while offline. Today the dialog closes and the network-error toast appears. Afterwards the dialog remains with the fields unlocked, so pressing update again retries with the same values. When a later attempt comes back SUCCESS, the dialog closes, onEditSuccess runs on the activity and the edited toast shows, exactly as it does today.

There is one edge case. If the user presses cancel while the request is in flight, the dialog is already dismissed when the callback arrives. Re-enabling views on a dismissed dialog does nothing visible, and calling dismiss() on a dialog that is not showing is a no-op. The toasts and onEditSuccess behave as they do today. Callers construct the dialog and call show() as before, and onEditSuccess keeps its signature, so the activity and the admin dialog that casts to EditFamilyMemeberCallBack are unaffected.

A test should check several things. The dialog is still showing and its positive button is disabled right after a valid update press. A CODE_PHONE_EXIST reply leaves it showing, with the fields enabled and an error on phoneET. A generic failure code, a non-2xx reply and onFailure each leave it showing with the inputs enabled. A SUCCESS reply dismisses it and calls onEditSuccess once. Pressing update twice before a reply arrives queues only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing one family member's phone number and relation, both pre-filled and
  * editable. A positive click goes from onClick to attemptUpdateFamily, which validates the two
- * fields. When they pass, it closes the dialog and calls updateFamilyMember. That method builds a
- * SaveWhilteListRequest and queues updateWhiteLsit through Retrofit. The request holds the login
- * user key and id, the watch's terminal id, a Phone built from the current relation and number,
- * and phoneid. The callback maps the reply code to a toast and, on success, calls onEditSuccess on
- * the context, which must implement EditFamilyMemeberCallBack.
+ * fields. When they pass, it locks the fields and the update button and calls updateFamilyMember.
+ * That method builds a SaveWhilteListRequest and queues updateWhiteLsit through Retrofit. The
+ * request holds the login user key and id, the watch's terminal id, a Phone built from the current
+ * relation and number, and phoneid. The callback maps the reply code to a toast and, on success,
+ * closes the dialog and calls onEditSuccess on the context, which must implement
+ * EditFamilyMemeberCallBack. Any other outcome unlocks the fields, keeping the typed values, so
+ * the user can correct them and retry.
  */
 package pk.com.renrovio.uwatch.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -164,9 +167,9 @@
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else {
-            // The dialog closes before the request is queued, so the result can only be reported
-            // by toasts.
-            dismiss();
+            // The dialog stays open until the server answers. The inputs are locked so the text
+            // cannot change and the update cannot be sent twice while the request is in flight.
+            setInputsEnabled(false);
             // Send the updated family member to the server.
             updateFamilyMember();
         }
@@ -186,8 +189,8 @@
         LoginResponse loginResponse = AppUtil.getLoginData();
         {
             // Phone is built with the relation first and the number second. Both are read from the
-            // views again. Their text is unchanged from validation, because the dialog closed
-            // right after it.
+            // views again. Their text is unchanged from validation, because the fields were
+            // disabled right after it.
             SaveWhilteListRequest saveWhiteList = new SaveWhilteListRequest(loginResponse.getUserKey(), loginResponse.getUserId(), terminalData.getWatchListResponse().getTerminalid(),
                     new Phone(relationET.getText().toString(),
                             phoneET.getText().toString())
@@ -208,16 +211,23 @@
                         Log.d("message", defaultResponse.getDesc());
 
                         if (defaultResponse.getCode().equals(WebServiceConstant.CODE_PHONE_EXIST)) {
+                            // Unlock first, a disabled field cannot take focus.
+                            setInputsEnabled(true);
+                            phoneET.setError(context.getString(R.string.msg_family_number_exist));
+                            phoneET.requestFocus();
                             Toast.makeText(context,
                                     context.getString(R.string.msg_family_number_exist),
                                     Toast.LENGTH_LONG).show();
 
                         }
                         else if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
+                            setInputsEnabled(true);
                             Toast.makeText(context,
                                     context.getString(R.string.msg_unable_to_edit_family_number),
                                     Toast.LENGTH_LONG).show();
                         } else {
+                            // Only a successful update closes the dialog.
+                            dismiss();
                             ((EditFamilyMemeberCallBack) context).onEditSuccess();
                             // onEditSuccess runs before this toast. If the context does not
                             // implement the interface, the cast throws and this toast is never
@@ -229,8 +239,9 @@
 
                     } else {
 
-                        // For a non-2xx reply, the unable-to-edit toast is shown and the HTTP
-                        // status message is logged.
+                        // For a non-2xx reply, the inputs are unlocked for a retry, the
+                        // unable-to-edit toast is shown and the HTTP status message is logged.
+                        setInputsEnabled(true);
                         Toast.makeText(context,
                                 context.getString(R.string.msg_unable_to_edit_family_number),
                                 Toast.LENGTH_LONG).show();
@@ -241,8 +252,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Runs when the call produced no reply at all. Only the network-error toast is
-                    // shown.
+                    // Runs when the call produced no reply at all. The inputs are unlocked for a
+                    // retry and the network-error toast is shown.
+                    setInputsEnabled(true);
                     Toast.makeText(context,
                             context.getString(R.string.msg_network_error),
                             Toast.LENGTH_LONG).show();
@@ -290,13 +302,27 @@
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Validation either leaves the dialog open with an error or closes it and sends
-                // the update. After it returns, control falls through into default, which only
-                // breaks.
+                // Validation either leaves the dialog open with an error or locks its inputs and
+                // sends the update; the dialog closes only when the server reports success. After
+                // it returns, control falls through into default, which only breaks.
                 attemptUpdateFamily();
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables both fields and the update button while an update is in flight.
+     *
+     * @param enabled whether the user may edit and submit again
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneET.setEnabled(enabled);
+        relationET.setEnabled(enabled);
+        Button updateButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
         }
     }
 
@@ -322,7 +348,7 @@
          * Set dialog size
          */
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Closes only on valid input, so a field's error stays in sight.
+        // Closes only when the server accepts the update, so a field's error stays in sight.
         keepOpenOnPositive(this);
     }
 
